ElearningActivity carries code that does nothing or repeats itself, which makes it harder to see what it actually does. The connectivity receiver looks up the active network and passes it to a method that never reads it. The page-start handler lower-cases the same URL twice and ends with an empty login-screen check. The back-key dialog builds an empty listener just so "No" dismisses the dialog. This should be simpler and easier to read, with identical behaviour: the same close markers, result code, label visibility, log texts and dialog.

The activity reacts to three things: connectivity broadcasts, page starts in the web view, and the back key. In each of these handlers some of the code has no effect on the outcome. I want to simplify them while keeping every visible behaviour.

The connectivity path is the clearest case. In `networkStateReceiver.onReceive`, the code fetches a `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and passes that to `checkConnection`. But `checkConnection` ignores its `activeNetwork` parameter. It decides only from `ConnectionUtils.isConnected(this)`, as its own comment says. So the manager and network lookups are wasted work, and they mislead the reader into thinking the label depends on the broadcast's network. I will drop the parameter and the lookups, so the receiver just calls `checkConnection()`. The method is private, so no other code depends on its signature. `NetworkInfo` is then no longer referenced, and its import goes. `ConnectivityManager` still has to be imported for `CONNECTIVITY_ACTION` in `onResume`. Inside `checkConnection`, the two branches differ only in the log text and the visibility value. I will read the connection state into one boolean and pick the text and visibility from it. The texts "Connected" and "Disconnected" stay exactly as they are, under the same "Connection:" tag and at the same error level.

One alternative would be to use the `NetworkInfo` the receiver already has, through `isConnectedOrConnecting()`. I am not taking it. That would change which check drives the label, and the comment states that the label follows `ConnectionUtils.isConnected`. A refactor should not quietly swap the source of truth.

In `myWebViewClient.onPageStarted`, the URL is lower-cased once for the "endofelearning=true" test and again for "logout=1". After those tests, a `loginScreen` string is built, lower-cased and tested, and the if-body is empty. I will lower-case the URL once into a local and run both `contains` checks on it. I will remove the empty login-screen block. The two checks stay as separate, sequential `if` statements in the same order. I do not want to merge them into an `else if` or a single branch. If a URL carries both markers, today it calls `finish()` and then goes on to `setResult(3, …)` and `finish()` again. Reordering or short-circuiting could change which result the caller sees, and that is not a change I am asked to make. The existing comment about case-insensitive matching stays true, because the local holds the lower-cased URL.

Here is one example. For a URL ending in "?Logout=1", both the present and the new code lower-case it to a string containing "logout=1". The first test is false, and the second sets result code 3 with the "error" extra set to "true" and finishes. For a URL ending in "?EndOfElearning=TRUE&x=2", both versions match "endofelearning=true" and finish without setting a result. The only difference is that `toLowerCase` runs once instead of three times. A null URL would throw at the first `toLowerCase` in both versions, so that edge case is unchanged.

In `onKeyDown`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button dismisses the dialog after a click whether or not a listener is set. Passing `null` therefore gives the same result: "No" closes the dialog and leaves the activity running. I will keep the existing comment that "No just dismisses the dialog". I will add a short note at the call so nobody puts an empty listener back. The positive button still needs its listener, because it calls `finish()`, so `DialogInterface` is still imported.

Nothing else in the file has to change. `onResume` still registers the receiver for the sticky `CONNECTIVITY_ACTION`, so the label is still corrected straight after each resume, now through the simpler method. Callers are unaffected. `start(Context)`, `relogin` and the injected fields are untouched. A test that launches through `start` and calls `relogin` compiles and behaves as before.

A test should check these behaviours. The connection-lost label is GONE when `ConnectionUtils.isConnected` reports true and VISIBLE when it reports false. Starting a page whose URL contains "Logout=1" in any letter case finishes the activity with result code 3 and the "error" extra. A URL with "EndOfElearning=TRUE" finishes the activity. Pressing back and choosing "No" leaves the activity unfinished.

@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -150,24 +149,16 @@
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            checkConnection(activeNetwork);
+            checkConnection();
         }
     };
 
-    private void checkConnection(NetworkInfo activeNetwork) {
+    private void checkConnection() {
         // The label follows ConnectionUtils.isConnected for this activity and is shown only while
         // that returns false.
-        if (ConnectionUtils.isConnected(this)) {
-              Log.e("Connection:","Connected");
-              connectionLostTxt.setVisibility(View.GONE);
-        } else {
-                  Log.e("Connection:","Disconnected" );
-              connectionLostTxt.setVisibility(View.VISIBLE);
-        }
+        boolean connected = ConnectionUtils.isConnected(this);
+        Log.e("Connection:", connected ? "Connected" : "Disconnected");
+        connectionLostTxt.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
     class myWebViewClient extends WebViewClient {
         @Override
@@ -180,20 +171,17 @@
 
             // Both checks work on the lower-cased URL, so a URL containing "EndOfElearning=TRUE"
             // also ends the activity.
-            if (url.toLowerCase().contains("endofelearning=true")) {
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.contains("endofelearning=true")) {
                 finish();
             }
-            if (url.toLowerCase().contains("logout=1")) {
+            if (lowerUrl.contains("logout=1")) {
                 // Only a caller that used startActivityForResult receives code 3 and the "error"
                 // extra; start() launches with startActivity, so nothing comes back on that path.
                 Intent returnIntent = new Intent(getApplicationContext(), ElearningListFragment.class);
                 returnIntent.putExtra("error","true");
                 setResult(3,returnIntent);
                 finish();
-            }
-
-            String loginScreen = "LoginScreenView.aspx";
-            if (url.toLowerCase().contains(loginScreen.toLowerCase())) {
             }
         }
         @Override
@@ -326,11 +314,8 @@
                 }
             });
 
-            alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
+            // A null listener still dismisses the dialog, which is all No needs to do.
+            alert.setNegativeButton(R.string.no, null);
             alert.show();
             return true;
         } else {
